The check-in history screen gets out of step with its own data. A flag of false from the view model still shows the empty-state view, and nothing ever hides it, even after history arrives. Reaching the bottom of the list can request the next page several times in one gesture, even while a page is still loading. A failed load leaves a dead error message with no way to retry. A fresh list from the view model is never shown. The screen should follow the view model's state, request each page once, and retry when the error message is tapped.

The activity is a thin renderer over `CheckInHistoryViewModel`. Each LiveData stream drives one piece of UI: totals, the history list, the error text, the no-data container, the main progress bar and the bottom progress bar. The scroll listener asks for more pages. Each of these works on its own. Together they do not form a coherent screen state, and several paths cannot be recovered from without leaving the screen.

Take the no-data view first. Its observer calls `showNoDataView(true)` for any non-null flag, so a `false` from the view model shows the container just as `true` does. The comment above it says this, and adds that nothing in the class hides the view again. If the first load comes back empty and a later load brings rows, the empty-state view stays on screen over or beside the list. The helper `showNoDataView(Boolean flag)` already handles both values. The observer just ignores the flag. I want the observer to pass the flag through. I also want a non-empty list to hide the no-data view, in the same block where it already hides the error message. That way a list with rows always wins over a stale empty state.

Paging is the second weakness. `onScrollStateChanged` calls `viewModel.loadMore()` whenever `canScrollVertically(1)` is false, and it does so for every state change. A fling that ends at the bottom goes from dragging to settling to idle. Once the list has reached the end, each of those callbacks can see the bottom, so one gesture can produce two or three `loadMore` calls. The existing comment admits this. Nothing checks whether a page is already on its way, and nothing checks whether the last attempt failed. So the view model is probably asked for the same page again and again while the bottom loader is spinning.

I will make the request fire only when the scroll settles to `RecyclerView.SCROLL_STATE_IDLE` at the bottom. That gives at most one request per gesture. I will also guard it with a check that nothing is already in flight. I considered keeping my own "page requested" boolean in the activity, set on `loadMore` and cleared when the view model reports back. The risk is that the view model probably ignores `loadMore` silently once there are no more pages. The boolean would then never clear, and I would be guessing at view-model behaviour I have not checked. The screen already shows exactly the state I care about: the main progress bar, the bottom progress bar and the error text. Reading their visibility keeps the activity honest to what the user sees and needs no new bookkeeping. The guard also needs an adapter with at least one item, because paging past an empty list makes no sense.

Here is an example. The list holds ten rows and the user flings to the end. Today the settling callback sees `canScrollVertically(1)` false and calls `loadMore`. The idle callback sees the same and calls it again, and the bottom loader is probably already visible by then. With the new condition, the settling callback is skipped because the state is not idle. The idle callback calls `loadMore` once, and only if neither loader nor the error text is visible. A second fling to the bottom while the bottom loader shows does nothing.

The third gap is recovery from errors. `showErrorMessage` makes the text visible and sets it, and that is all. If the first load fails, the user sees the message and an empty screen, with nothing to do except go back and reopen the screen. If a later page fails, the error text now blocks further paging under my new guard, so recovery becomes even more necessary. I will make the error text itself the retry control by setting a click listener on it in `initialiseView`. The listener must come after `errorMessageTv` is found, so I will place it right after the last `findViewById`. Setting a click listener also makes the view clickable, so nothing else is needed for it to receive taps.

What retry should do depends on how far loading got. If there is no adapter yet, or the adapter has zero items, the first page never arrived, so `viewModel.loadData()` is the right call. That is the same call `onCreate` makes through `initialiseViewModel`. Otherwise the failure was on a later page and `viewModel.loadMore()` is right. Both methods are already called from this class, so I am not inventing view-model API. Before calling, retry hides the error text. That stops a second tap from firing another request. It also unblocks the paging guard, so the next error, if any, is shown fresh by the existing error observer.

The fourth issue is how the adapter handles new lists. It is created from the first non-null list, and after that only `notifyDataSetChanged` is called, as its field comment says. That works while the view model keeps appending to the same list instance. If a retried `loadData` probably builds a new list, the adapter keeps rendering the old one and the new rows never appear. I will remember the list instance the adapter was built from and rebuild the adapter when a different instance arrives. The same instance still only gets `notifyDataSetChanged`, so the common path is unchanged. The field holding that reference will be a `List<?>`. The observer already calls `isEmpty` on the data, and the adapter is built from it, so it is almost certainly a `List`. That needs `java.util.List` imported. The field comment on `adapter` has to change too, because "later lists are never passed to it" will no longer be true.

The main loader interacts with the no-data view. When a retry goes through `loadData` and the view model shows the main progress bar, an empty-state view left over from before should not sit next to the spinner. So when the progress flag is `true`, I will hide the no-data view as well. I will do this in the observer, not inside `showLoader`. `showLoader` is package-private and may have other callers, and I want it to keep meaning exactly "show or hide the spinner". If the reload comes back empty, the view model will presumably post the no-data flag again, and the corrected observer will show the view.

Some edge cases. An empty list still leaves the error message showing, as it does today. Only a non-empty list hides the error, and now it hides the no-data view too. A list that arrives while the error text is visible from a failed later page will hide the error once it has rows, which also re-enables paging. If the first page fits on screen without scrolling, no scroll state change happens and no further page is requested. That matches today's behaviour, because `onScrollStateChanged` also never fires without a scroll. Totals, the bottom loader observer and the error observer are untouched.

Another example is the empty state. The view model posts `false` to the no-data stream after a reload that found rows. Today the container becomes visible and stays visible. With the change it is hidden, and the non-empty list observer hides it again anyway. The view model posts `true` after an empty first load: the container shows, as before.

I am deliberately not changing the `loadData()` call in `onCreate`, even though the view model survives configuration changes. Whether a second call there re-fetches or is a no-op depends on the view model, and that has to be checked separately. It is not part of making the screen consistent.

A test should pin down several cases. A no-data flag of `false` leaves the container gone. A non-empty list hides both the error text and the no-data container. Settling at the bottom while the bottom progress bar is visible calls `loadMore` zero times. Settling there when idle with rows present calls it exactly once. Tapping the error with an empty or missing adapter calls `loadData`, and tapping it with rows calls `loadMore`; in both cases the error text is hidden first. A new list instance replaces the adapter, and the same instance reuses it.

@@ -25,6 +25,8 @@
 import in.mpower.getactive.mapp.android.activity.checkIn.dataModel.CheckInCumilativeData;
 import in.mpower.getactive.mapp.android.activity.checkIn.viewModel.CheckInHistoryViewModel;
 
+import java.util.List;
+
 public class CheckInHistoryActivity extends AppCompatActivity {
 
     private TextView totalCheckInsTv,totalPointsTv;
@@ -34,10 +36,11 @@
     private ProgressBar progressBar,bottomProgressBar;
     private CheckInHistoryViewModel viewModel;
     /**
-     * Made from the first non-null list; later lists are never passed to it, and only
-     * notifyDataSetChanged is called.
+     * Built from the list the view model last handed over. A different list instance gets a fresh
+     * adapter; the same instance only gets notifyDataSetChanged.
      */
     CheckInHistoryAdapter adapter;
+    private List<?> boundHistory;
     private LinearLayout topContainer;
 
     @Override
@@ -58,15 +61,19 @@
         noDataLayout = findViewById(R.id.no_data_view_container);
         errorMessageTv = findViewById(R.id.error_message_tv);
         bottomProgressBar = findViewById(R.id.bottom_progress_bar);
+        // Tapping the error message retries whatever failed: the first page or the next one.
+        errorMessageTv.setOnClickListener(v -> retryLoading());
         historyRv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         historyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false once the list cannot move further down, and this
-                // runs on every scroll-state change there. So loadMore can be called several times
-                // in a row, for example on both the drag and the settle.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Only ask for the next page once the scroll has come to rest at the bottom, so one
+                // drag-and-settle gesture asks at most once, and never while a page is still
+                // loading or an error is waiting for a retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && canRequestNextPage()) {
                     viewModel.loadMore();
                 }
             }
@@ -87,12 +94,15 @@
 
         viewModel.getCheckInDataListMutableLiveData().observe(this,data->{
             if(data != null){
-                // An empty list leaves any error message showing; only a non-empty list hides it.
+                // An empty list leaves any error message showing; a non-empty list hides both the
+                // error message and the no-data view.
                 if(!data.isEmpty()) {
                     errorMessageTv.setVisibility(View.GONE);
+                    showNoDataView(false);
                 }
-                if(adapter == null){
+                if(adapter == null || data != boundHistory){
                     adapter = new CheckInHistoryAdapter(data);
+                    boundHistory = data;
                     historyRv.setAdapter(adapter);
                 }else {
                     adapter.notifyDataSetChanged();
@@ -105,17 +115,20 @@
             }
         });
 
-        // Any non-null flag, even false, shows the no-data view, and nothing in this class hides
-        // it again.
+        // The no-data view follows the flag: true shows it, false hides it again.
         viewModel.getShowNodataLiveData().observe(this,flag->{
             if(flag != null){
-                showNoDataView(true);
+                showNoDataView(flag);
             }
         });
 
         viewModel.getShowProgressBarLiveData().observe(this,flag->{
             if(flag != null){
                 showLoader(flag);
+                // A stale empty state should not sit next to a fresh full-screen load.
+                if(flag){
+                    showNoDataView(false);
+                }
             }
         });
 
@@ -139,6 +152,30 @@
         errorMessageTv.setText(errorMessage);
     }
 
+    /**
+     * True when at least one row is shown and nothing is loading or waiting for a retry, judged
+     * from what the screen is showing right now.
+     */
+    private boolean canRequestNextPage(){
+        return adapter != null && adapter.getItemCount() > 0
+                && progressBar.getVisibility() != View.VISIBLE
+                && bottomProgressBar.getVisibility() != View.VISIBLE
+                && errorMessageTv.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Reloads the first page if none has arrived yet, otherwise asks again for the next page.
+     * Hiding the error first keeps a second tap from firing another request.
+     */
+    private void retryLoading(){
+        errorMessageTv.setVisibility(View.GONE);
+        if(adapter == null || adapter.getItemCount() == 0){
+            viewModel.loadData();
+        }else {
+            viewModel.loadMore();
+        }
+    }
+
     void updateCumilativeData(CheckInCumilativeData data){
         // INVISIBLE keeps the container's space in the layout, so the list does not shift when the
         // total is zero.
